Several tests build their touch gestures by hand, each time spelling out a full `MotionEvent.obtain(...)` call with the same fixed down time and trailing zero meta state. This happens in the tap helper, the swipe helper, the long press on the key button, the scrubber touch and the two key-step holds. The press-idle-release sequence in the key-step test is written out twice, differing only in view and duration. The gesture plumbing should be written once and the tests should say which gesture they mean. Every event must keep its current action, time and coordinates, so no check changes.

Today every synthetic touch in this class is a direct `view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))`. `touch` sends a DOWN at time 0 and an UP at time 10, both at (1,1). `swipe` sends a DOWN, two MOVEs and an UP on the swipe view at 0, 10, 20 and 30 ms. The long-press test sends a DOWN on the key button, waits for detection, then sends an UP at 600. The track player test taps the scrubber at (376,200) with a DOWN at 0 and an UP at 10. The key-step test does press, `idleFor`, release twice: once on key up for 3 s with the UP at 3000, and once on key down for 5 s with the UP at 5000.

Two literals repeat in every one of those fourteen calls and carry no meaning for the test: the leading down time 0 and the trailing meta state 0. What a reader has to pick out of each line is only the view, the event time, the action and the coordinates. The scrubber tap is the same DOWN/UP-10 shape as `touch`, just at a different point. The two holds differ only in which button is held and for how long. In both holds the UP time is written by hand as a millisecond literal next to a `Duration.ofSeconds` call, so it has to be kept in step with the duration manually.

I want one small private `dispatch(View, long time, int action, float x, float y)` that wraps the obtain-and-dispatch call with down time 0 and meta state 0. On top of it I want `tapAt(View, x, y)` for the DOWN-at-0, UP-at-10 pair, and `hold(View, Duration)`. `hold` presses at (1,1), idles the main looper for the duration, then releases at `duration.toMillis()`. `touch` becomes `tapAt(view, 1, 1)` and keeps its package-private static signature, because other tests in the package may call it. `swipe` keeps its shape but goes through `dispatch`. The long press uses `dispatch` directly, because it has to run `waitFor(engine::isDetectingKey)` between DOWN and UP, and neither helper fits that. The scrubber becomes `tapAt(scrubber, 376, 200)`. Both key-step holds become one `hold` call each.

I considered folding the swipe into a loop over the MOVE steps. Four explicit lines with `from + step`, `from + 2 * step` and `from + 3 * step` read clearly enough next to the Javadoc that describes three 100 px steps. A loop would hide the exact 10/20/30 ms timing, so I keep them explicit and only route them through `dispatch`.

I also thought about a general press helper with a callback run between DOWN and UP, so that the long press could reuse it. That is heavier than the one place needs, and `hold` already covers the two cases that really share a shape. I also avoid the name `press`, which the class already imports statically from AppHarness for dialog buttons. `dispatch`, `tapAt` and `hold` clash with none of those static imports.

The events themselves must stay identical, since several assertions depend on timing. The key buttons decide between a tap, a double tap and a held repeat from event times and looper time. Take `touch(btnKey)`: the current code sends DOWN at 0 and UP at 10, both at (1,1), and the new code sends exactly that through `tapAt`. Take the key-up hold: the current code sends DOWN at 0, advances the looper 3 s, then sends UP at 3000. `hold(btnKeyUp, Duration.ofSeconds(3))` sends DOWN at 0, calls `idleFor` with the same `Duration`, then sends UP at `toMillis()`, which is 3000. For 5 s it gives 5000, matching the literal it replaces. The scrubber still gets DOWN at 0 and UP at 10 at (376,200), so the 0.25 ± 0.05 position check sees the same input.

The `idleFor` comment in the key-step test explains why the looper clock has to advance while the button is held. It belongs with `hold` now, so I move that explanation into the helper's Javadoc and keep the test's own comment about Gb, G and the ends of the pitch range. The `up` and `down` locals in that test exist only to carry the two dispatches, so they go, and the views are looked up inline. `Looper`, `shadowOf` and `Duration` stay in use, through `swipe` and `hold`, so the imports need no change.

Nothing in the assertions changes. Every expected key, BPM, state, drawable and position stays exactly as written, and no check is dropped or loosened. The change only affects how the gestures are built, so the tests keep exercising the same activity paths.

One edge worth noting: `hold` always presses at (1,1), which is what both key-step holds use today. If a future hold needs another point, `dispatch` is there to build it. I leave the events unrecycled, as they are now, so that no listener holding a reference to an event can see it reused.

Afterwards, `keyStepsStayInThePitchRangeAndDoubleTapResets` should still end at Gb, then G, with G saved under the Key preference, then C after the double tap. `longPressOnKeyDetectsWithCancelAndRetry` should still see detection start before the 600 ms release. The swipe-driven sync play transitions should land on the same states. Those existing assertions are what pin the refactor down.

@@ -61,8 +61,33 @@
      * this as a tap, whereas performClick would bypass their touch listeners.
      */
     static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapAt(view, 1, 1);
+    }
+
+    /**
+     * Dispatches one single-pointer touch event with its down time at 0, the given event time in
+     * milliseconds and no meta state.
+     */
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Sends a DOWN at (x,y) and then an UP 10 ms later at the same point.
+     */
+    private static void tapAt(View view, float x, float y) {
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses the view at (1,1), advances the main looper clock by the given duration so the
+     * repeats posted while the view is held actually run, and releases it at that time.
+     */
+    private static void hold(View view, Duration duration) {
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        dispatch(view, duration.toMillis(), MotionEvent.ACTION_UP, 1, 1);
     }
 
     @Test
@@ -186,9 +211,9 @@
         View key = activity.findViewById(R.id.btnKey);
         // Holding the key button, without releasing it, starts key detection; the UP comes 600 ms
         // later, and the detection panel must then be showing.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(key, 0, MotionEvent.ACTION_DOWN, 1, 1);
         waitFor(engine::isDetectingKey);
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
+        dispatch(key, 600, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerKeyDetection).getVisibility());
 
         // Cancel and retry are invoked directly with null views; cancel stops detection and retry
@@ -236,10 +261,10 @@
         View area = activity.findViewById(R.id.viewSwipe);
         float from = right ? 50 : 350;
         float step = right ? 100 : -100;
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, from + step, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, from + 2 * step, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, from + 3 * step, 100, 0));
+        dispatch(area, 0, MotionEvent.ACTION_DOWN, from, 100);
+        dispatch(area, 10, MotionEvent.ACTION_MOVE, from + step, 100);
+        dispatch(area, 20, MotionEvent.ACTION_MOVE, from + 2 * step, 100);
+        dispatch(area, 30, MotionEvent.ACTION_UP, from + 3 * step, 100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -355,8 +380,7 @@
         // take 0.05.
         scrubber.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         scrubber.layout(0, 0, 400, 400);
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 376, 200, 0));
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 376, 200, 0));
+        tapAt(scrubber, 376, 200);
         assertEquals(0.25, engine.positionTrackFractional(), 0.05);
 
         // Stops, steps back a track, plays again, then fade-or-special must leave nothing playing.
@@ -370,21 +394,13 @@
     @Test
     public void keyStepsStayInThePitchRangeAndDoubleTapResets() throws Exception {
         MainActivity activity = open("Track Session");
-        View up = activity.findViewById(R.id.btnKeyUp);
         // Holding key up for 3 s of looper time repeats the step, ending at Gb. Holding key down
         // for 5 s ends at G and saves it. Long holds therefore stop at the ends of the pitch range
         // instead of wrapping.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // idleFor advances the main looper clock so the repeats posted while the button is held
-        // actually run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(activity.findViewById(R.id.btnKeyUp), Duration.ofSeconds(3));
         assertEquals("Gb", engine.key());
 
-        View down = activity.findViewById(R.id.btnKeyDown);
-        down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        down.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(activity.findViewById(R.id.btnKeyDown), Duration.ofSeconds(5));
         assertEquals("G", engine.key());
         assertEquals("G", PreferenceStore.getString("Key"));
 
